A ListSorter has one direction for every field in its criteria. Asking for "names A to Z, newest date first among equal names" is not possible. A criteria entry such as "date desc" is passed through whole as the field name, so a reflective DataSource fails to find the field.

Each comma-separated entry should be able to end in " asc" or " desc", in any letter case, to set its own direction, as an SQL ORDER BY does. Entries without that suffix keep following the direction given to the constructor or to setDirection, so existing criteria sort exactly as they do now.

Today compare decides the direction once, before looking at any field. If direction equals ASCEND it keeps left and right as objA and objB. Otherwise it swaps them. The loop over sortingFields then reuses that single pair for every field. Because of this, the direction applies to the whole criteria string. "str,date" under DESCEND sorts names Z to A and, among equal names, dates newest first. Mixing the two directions cannot be expressed.

Parsing is just as plain. compileDependences splits criteria on commas with a StringTokenizer and stores each token verbatim in sortingFields. Take "str,date desc". It yields the field names "str" and "date desc", and the second one goes straight to DataSource.getPropertyValue. With a reflective source like the one in main, getField("date desc") throws. main's DataSource wraps that in an IllegalStateException, so the sort dies on the first pair that has equal names.

The fix lives in the criteria string itself. Callers already describe the sort there, and ListSorterTest only builds sorters from a string and a global direction. I want an optional trailing word on each entry: "asc" or "desc", in any case, separated from the field name by a space. An entry with such a word gets its own direction. An entry without one reads the global direction at compare time. Reading it at compare time rather than at parse time matters, because setDirection can change the global direction after construction without calling compileDependences.

There is an alternative: a parallel setter taking an int array of directions. It would split one sort description across two calls that can drift apart in length whenever setCriteria changes the number of fields. A prefix such as "-date" is another option, but a trailing word reads like the ORDER BY syntax people already know. It also cannot collide with a field name that happens to start with a minus sign.

Backward compatibility decides how I parse. Today a token such as " date" (from "str, date") is kept with its leading space. A DataSource may rely on exact names. So I only touch a token when the suffix is recognised. I trim it, look for the last space, and check whether the word after it is "asc" or "desc" ignoring case. Only in that case does the field name become the text before that space, trimmed. In every other case the token is stored exactly as today. That covers "str", " date", a lone "desc", and even "created at", whose last word is not a direction. Because the search runs on the trimmed token, a space found there is never at position 0. A recognised suffix therefore always leaves a non-empty name, and no new exception is needed.

The directions go into a new int array, fieldDirections, filled in the same loop as sortingFields so the two always have the same length. An entry holds ASCEND or DESCEND when the criteria names a direction and 0 otherwise. I choose 0 for "follow the global direction" because neither constant uses it. compileDependences already rejects a global direction that is neither constant. That check stays as it is, so a bad constructor argument still throws the same message. The word parsing goes in a small static helper that returns 0 for anything it does not recognise.

In compare, the swap moves inside the loop and depends on a private isAscending helper. That helper returns the field's own direction when one is stored and otherwise direction == ASCEND. This keeps today's rule that any global value other than ASCEND sorts descending, which setDirection does not validate. The helper also treats a null fieldDirections as "all follow the global direction", but a ListSorter serialized before this field existed still cannot be deserialized, because the class declares no serialVersionUID and the new field changes the computed one. sort only rebuilds when sortingFields or stringCollator is null, so I do not rely on it to fill the new array. Everything after the swap, meaning the null handling, the collator, the array comparison and Comparable, is untouched and still runs on fieldA and fieldB.

Nulls keep their present interaction with direction. The null checks run after the operands are swapped, so under a descending field nullGreater effectively flips, exactly as it does today under a global DESCEND. With nullGreater set, a "str desc" field puts null names first, and a plain "str" field under ASCEND puts them last. The nullGreater javadoc says nulls come first in ascending order by default. That stays true per field, so it needs no change.

Take two items in main, both with str "SANTA MARTA", where the first has the earlier date d1 and the second the later date d2. Under the present lines, "str,date" with ASCEND ties on str and then orders d1 before d2. With "str,date desc" the sort throws before producing anything. Under the new lines, "str,date desc" with ASCEND ties on str and then swaps only for date, comparing d2 against d1. The result is positive, so the d2 item comes first. Now take "str desc,date" with a global DESCEND. The first field is explicitly descending, and the second follows the global DESCEND. The result is the same as "str,date" under DESCEND today, which shows that a suffix matching the global direction changes nothing.

Several comments become false and need mending. The class header should mention the optional suffix and how unsuffixed fields fall back to the global direction. The compare javadoc describes the swap as global and uses "str,date" as its example. It should describe the per-field swap, with "str,date desc" meaning newest first among equal names. The tokenizer comment in compileDependences gets the same example. main switches to "str,date desc" so the demonstration exercises the feature, and its comment should say that equal names would list the newest date first. The DataSource in main receives "date" after stripping, so its reflection still works.

A test should pin down several points. Mixed directions order as in the example above. The suffix is matched in any case, so "DATE DESC" sorts by "DATE" descending. The DataSource receives the stripped name, never the suffix. Unsuffixed fields follow a later setDirection call without a new setCriteria. Criteria with no suffix, such as the "str" ASCEND sorter with nullGreater that the existing test uses, produce exactly the order they do now. A case with a space inside a name whose last word is not a direction should confirm that the token is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Orders a list by one or more comma-separated fields, acting as the Comparator passed to
  * Collections.sort. compileDependences splits the criteria into field names; it runs from the
- * constructor, from setCriteria and, when needed, from sort. compare then walks those names in
+ * constructor, from setCriteria and, when needed, from sort. Each field may end with " asc" or
+ * " desc" (any letter case) to fix its own direction; fields without that suffix follow the
+ * direction given to the constructor or to setDirection. compare then walks those names in
  * order until one differs. Field values come from the optional DataSource; without one, each
  * object is compared whole for every field. Strings are compared upper-cased through a
  * SimpleCollator, arrays element by element, and anything else through Comparable.
@@ -33,6 +35,12 @@
 
 	private String[] sortingFields;
 
+	/**
+	 * Direction of each entry in sortingFields: ASCEND or DESCEND when the criteria names one for
+	 * that field, 0 when the field follows the global direction.
+	 */
+	private int[] fieldDirections;
+
 	private int direction;
 	
 	public static final int ASCEND = 1;
@@ -100,9 +108,9 @@
 			list.add(item4);
 			list.add(item5);
 
-			// Sorts by str then date with nulls last, so item1, whose str is null, is printed at
-			// the end.
-			ListSorter st = new ListSorter("str,date", ListSorter.ASCEND);
+			// Sorts by str ascending then by date descending with nulls last, so item1, whose str
+			// is null, is printed at the end and equal names would show the newest date first.
+			ListSorter st = new ListSorter("str,date desc", ListSorter.ASCEND);
 			st.setDataSource(new DataSource() {
 				public Object getPropertyValue( String propertyName, Object source ) {
 					try {
@@ -130,24 +138,26 @@
 	}
 
 	/**
-	 * Descending order comes from swapping the operands, so any direction other than ASCEND sorts
-	 * descending. Fields are tried in criteria order and the loop stops at the first nonzero
-	 * result; with "str,date", two elements with equal names are ordered by date.
+	 * Descending order comes from swapping the operands, field by field. A field whose criteria
+	 * entry ends in " asc" or " desc" uses that direction; the others use the global one, and any
+	 * global direction other than ASCEND sorts them descending. Fields are tried in criteria order
+	 * and the loop stops at the first nonzero result; with "str,date desc", two elements with
+	 * equal names are ordered by date, newest first.
 	 */
 	public int compare( Object left, Object right ) {
 		Object objA;
 		Object objB;
-		if (direction == ASCEND) {
-			objA = left;
-			objB = right;
-		} else {
-			objA = right;
-			objB = left;
-		}
 		int result = 0;
 		Object fieldA, fieldB;
 		try {
 			for (int i = 0; i < sortingFields.length && result == 0; i++) {
+				if (isAscending(i)) {
+					objA = left;
+					objB = right;
+				} else {
+					objA = right;
+					objB = left;
+				}
 				fieldA = objA;
 				fieldB = objB;
 				if (dataSource != null) {
@@ -227,13 +237,23 @@
 		if (criteria == null || criteria.length() == 0 || (direction!=ASCEND && direction!=DESCEND)) {
 			throw new IllegalArgumentException("Parametros para ListSorter inválidos,nulos ou vazios.");
 		}
-		// Example: "str,date" yields the two sorting fields str and date; StringTokenizer skips
-		// empty tokens between commas.
+		// Example: "str,date desc" yields the two sorting fields str and date, the second one
+		// descending; StringTokenizer skips empty tokens between commas. A token without a
+		// recognised direction word is kept exactly as written.
 		StringTokenizer tok = new StringTokenizer(criteria, ",");
 		int criteriaSize = tok.countTokens();
 		sortingFields = new String[criteriaSize];
+		fieldDirections = new int[criteriaSize];
 		for (int i = 0; i < criteriaSize; i++) {
-			sortingFields[i] = tok.nextToken();
+			String token = tok.nextToken();
+			String trimmed = token.trim();
+			int space = trimmed.lastIndexOf(' ');
+			fieldDirections[i] = space > 0 ? parseDirectionWord(trimmed.substring(space + 1)) : 0;
+			if (fieldDirections[i] == 0) {
+				sortingFields[i] = token;
+			} else {
+				sortingFields[i] = trimmed.substring(0, space).trim();
+			}
 		}
 		try {
 			stringCollator = new SimpleCollator();
@@ -243,6 +263,33 @@
 	}
 
 	/**
+	 * Reads the direction word that may end a criteria entry: ASCEND for "asc", DESCEND for
+	 * "desc", in any letter case, and 0 for anything else, in which case the entry stays a plain
+	 * field name.
+	 */
+	private static int parseDirectionWord( String word ) {
+		if ("asc".equalsIgnoreCase(word)) {
+			return ASCEND;
+		}
+		if ("desc".equalsIgnoreCase(word)) {
+			return DESCEND;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the field at the given position sorts ascending: its own direction when the
+	 * criteria names one, otherwise the global direction, where anything other than ASCEND means
+	 * descending.
+	 */
+	private boolean isAscending( int fieldIndex ) {
+		if (fieldDirections == null || fieldDirections[fieldIndex] == 0) {
+			return direction == ASCEND;
+		}
+		return fieldDirections[fieldIndex] == ASCEND;
+	}
+
+	/**
 	 * @param nullGreater -
 	 *            se valores nulos devem ser ordenados como maiores
 	 */
